A reply sent through a `wrdi://` notification always goes out with the sender's default delivery settings. A validation result for a location therefore stays queued even when it is too old to matter, and urgent ones cannot go ahead. Subscribers should be able to add optional `persistent` (true/false), `priority` (0 to 9) and `ttl` (milliseconds, 0 for no expiry, at most one year) to the URI query. Unusable values should be logged and ignored, and the reply still sent. Parameters, including `msg` and `loc`, must match only by complete name within the query; a name without `=` counts as absent.

The notifier takes the destination, result and location of a reply from the notification URI: connection factory, queue, and a comma-separated query such as `msg=process_result,loc=location`. In `notify` it creates the sender with `qs.createSender (q)` and goes straight on to build the text message. Nothing about delivery is taken from the URI at that point, so the sender keeps what JMS gives it by default: persistent delivery, priority 4 and no expiry.

Those defaults are safe but poor for this kind of message. A reply carries a processing result for a location, and its usefulness probably fades within seconds or minutes. If the consumer is down for an hour, it later works through a backlog of results that no longer mean anything. JMS already has the three controls that address this, so what is missing is only a way for the subscriber to state them.

The URI is the natural place for that. `EdgeNotifier` is registered once for the `wrdi` scheme with a no-argument constructor, so one instance serves all such subscriptions. Setters or constructor arguments would apply the same policy to every subscription, while the query is already per subscription and already carries optional information. Keeping the settings there also leaves the registration call as it is.

Before I can add names to the query, the lookup has to become trustworthy. `extractQueryParamValue` runs `notificationURI.indexOf(paramName)` over the whole URI and takes the first hit, wherever it falls: in the queue name, in another parameter's value, or inside a longer name. It then skips one character, assuming it is the equals sign, without looking at it.

This already goes wrong with the existing parameters. Take a query of `?msg=block,loc=dock` and ask for `loc`, supposing the part before the question mark does not contain those letters. The first hit is inside `block`. Skipping three letters and one more lands exactly on the comma, so the present code returns an empty string. With the query split into parameters, `msg=block` is passed over because its name is `msg`, and the next one gives `dock`.

With delivery options the same flaw would do more harm, because a stray match changes how a message is handled. For `?msg=priority_lane,loc=dock`, the present lookup of `priority` yields `lane`, although nobody has asked for a priority. Under an exact match it yields null and the sender is left alone. That is why I treat the lookup as part of this work.

The new lookup starts after the first question mark and walks from comma to comma. In each piece, the text before the first equals sign is the name, and the rest up to the comma is the value. I trim the name, so `msg=ok, loc=dock` with a space after the comma still finds `loc`, as the substring search does today. The value is returned untrimmed, so existing values come back unaltered. A value that itself contains an equals sign also stays whole, since only the first one separates name from value.

One difference is worth stating. A bare name, as in `?msg,loc=dock`, currently makes `substring` receive an end before its start and throw. In the new form a piece without an equals sign is not a parameter, so the result is null. The comment in `createResponseMessage` says that a missing parameter is written as the text "null", and a bare name now falls under that same rule. A null URI still gives null, and a URI without a question mark now gives null for every name.

The options are applied right after the sender is created and before the message is built. I set them on the sender instead of passing them to a longer form of `send`, because each option is independent: an absent one means its setter is never called, and I do not have to restate the JMS defaults in this class. A subscription that uses none of the three names gets a sender in exactly the state it has today.

For bad values I considered throwing, which would fit a strict parser. But an exception raised in the middle of `notify` would probably cost the reply altogether, and a result delivered with default settings is worth more than none because of a typing mistake in `ttl`. So an unusable value is logged at warning level with the parameter name and the text found, and the default stays. The other options in the same URI still take effect.

Priority is accepted from 0 to 9, the range JMS defines. `ttl` is in milliseconds, which is the unit of `setTimeToLive`, and 0 keeps the JMS meaning of no expiry. I cap it at one year, because the provider adds it to the send time and a number near the limit of a `long` would overflow into an expiry in the past. `persistent` accepts only true or false, in any case. `Boolean.valueOf` would quietly read a misspelt `ture` as false and weaken delivery without a word.

As a worked example, take `?msg=ok,loc=dock,priority=7,ttl=30000`. Today `msg` gives `ok` and `loc` gives `dock`, the other two are never read, and the reply goes out at priority 4 without an expiry. With the new lines `msg` and `loc` give the same values, and the sender is set to priority 7 and thirty seconds. With `priority=12` the range check fails, one warning is written, and `ttl` is still applied.

Tests on `extractQueryParamValue` should pin down the `block` case, a name that also appears in the queue part, a space after a comma, a bare name, an empty value, and a repeated name where the first occurrence wins. With a stub `QueueSender`, they should check that no setter is called when no option is present, that both ends of each range are accepted, and that the values just outside are ignored. An empty `ttl=` should count as unusable and be logged, while a bare `ttl` is simply absent.

The signatures of the public methods stay as they are, so the registration under `wrdi` needs nothing new. The class comment has to list the three names with their units and ranges, since a subscriber has nowhere else to learn them. The description of the lookup method must also say that names are matched whole and only in the query. One thing to check on the consumer side is whether any queue is configured to override priority or expiry, because a provider setting of that kind would take precedence over the URI.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -21,6 +22,15 @@
 /**
  * EdgeNotifier puts a response message into a queue with notification URI in the following format:
  * wrdi://ALEQCF/ALE.REPORT.Q?msg=process_result,loc=location
+ * <p>
+ * The query may also hold optional parameters that control the delivery of the response:
+ * <ul>
+ * <li>persistent: true or false, whether the message has to survive a provider restart</li>
+ * <li>priority: 0 (lowest) to 9 (highest)</li>
+ * <li>ttl: milliseconds until the message expires, 0 for no expiry, at most one year</li>
+ * </ul>
+ * A parameter that is left out keeps the default of the JMS sender. So does one with an
+ * unusable value, which is also logged as a warning.
  * 
  */
 public class EdgeNotifier implements MessageDispatcher
@@ -36,6 +46,21 @@
 
 	/** Message Selector for ALE initiated queue messages. */
 	private static final String ALE_MESSAGE_SELECTOR = "IBMLOGICALRDRS";
+
+	/** Query parameter that selects persistent or non-persistent delivery. */
+	private static final String PARAM_PERSISTENT = "persistent";
+
+	/** Query parameter that holds the message priority. */
+	private static final String PARAM_PRIORITY = "priority";
+
+	/** Query parameter that holds the time to live in milliseconds. */
+	private static final String PARAM_TTL = "ttl";
+
+	/** Highest message priority defined by JMS; the lowest is 0. */
+	private static final long MAX_PRIORITY = 9;
+
+	/** Longest accepted time to live, one year; keeps send time plus ttl from overflowing. */
+	private static final long MAX_TTL = 365L * 24 * 60 * 60 * 1000;
 
 	/** The local context used for JNDI binding. */
 	private InitialContext context = null;
@@ -114,8 +139,10 @@
 	}
 	
 	/**
-	 * Returns the value of a query parameter of the URI. Parameters are
-	 * separated by commas.
+	 * Returns the value of a query parameter of the URI. The query starts
+	 * after the first '?' and its parameters are separated by commas. A
+	 * parameter is found by its complete name only; a name without '=' does
+	 * not count as a parameter.
 	 * 
 	 * @param notificationURI URI that holds the parameter.
 	 * @param paramName Name of the parameter.
@@ -123,25 +150,25 @@
 	 */
 	public String extractQueryParamValue(String notificationURI, String paramName)
 	{
-		String value = null;
-		if (notificationURI != null)
-		{
-			// The name is found as a plain substring anywhere in the URI, including the host or
-			// queue part, and the first hit wins.
-			int nameIdx = notificationURI.indexOf(paramName);
-			if (nameIdx != -1)
-			{
-				int ampIdx = notificationURI.indexOf(',', nameIdx);
-				if (ampIdx != -1)
-				{
-					// The value starts one character past the name, skipping the '=', and runs to
-					// the next comma; for "?msg=ok,loc=dock" and "msg" this gives "ok".
-					value = notificationURI.substring(nameIdx + paramName.length() + 1, ampIdx);
-				}
-				else value = notificationURI.substring(nameIdx + paramName.length() + 1);
-			}
-		}
-		return value;
+		int qidx = notificationURI != null ? notificationURI.indexOf('?') : -1;
+		if (qidx == -1) return null;
+
+		int start = qidx + 1;
+		while (start < notificationURI.length())
+		{
+			int end = notificationURI.indexOf(',', start);
+			if (end == -1) end = notificationURI.length();
+			// The first '=' ends the name, so a value may contain further ones; for
+			// "?msg=ok,loc=dock" and "msg" this gives "ok".
+			int eqIdx = notificationURI.indexOf('=', start);
+			if (eqIdx != -1 && eqIdx < end &&
+				   notificationURI.substring(start, eqIdx).trim().equals(paramName))
+			{
+				return notificationURI.substring(eqIdx + 1, end);
+			}
+			start = end + 1;
+		}
+		return null;
 	}
 
 	/**
@@ -178,6 +205,8 @@
 				qc = qcf.createQueueConnection();
 				qs = qc.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
 				sender = qs.createSender (q);
+				// Must happen before the send; without delivery parameters the sender is unchanged.
+				applyDeliveryOptions(sender, notificationURI);
 				TextMessage msg = qs.createTextMessage();
 				// The queue receives the generated XML reply, not the message argument.
 				String responseMsg = createResponseMessage(notificationURI).toString();
@@ -229,6 +258,68 @@
 		}
 	}
 	
+	/**
+	 * Applies the optional delivery parameters of the URI to the sender. The
+	 * sender keeps its default for each parameter that is absent or unusable.
+	 * 
+	 * @param sender Sender that is going to send the response message.
+	 * @param notificationURI URI that may hold delivery parameters.
+	 * @throws JMSException
+	 *             Thrown if the sender rejects a setting.
+	 */
+	private void applyDeliveryOptions(QueueSender sender, String notificationURI)
+		throws JMSException
+	{
+		String persistent = extractQueryParamValue(notificationURI, PARAM_PERSISTENT);
+		if (persistent != null)
+		{
+			// Only the two exact words count, so a typing mistake does not weaken the delivery.
+			if ("true".equalsIgnoreCase(persistent.trim()))
+			{
+				sender.setDeliveryMode(DeliveryMode.PERSISTENT);
+			}
+			else if ("false".equalsIgnoreCase(persistent.trim()))
+			{
+				sender.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+			}
+			else warnIgnoredParam(PARAM_PERSISTENT, persistent);
+		}
+
+		Long priority = extractNumberParam(notificationURI, PARAM_PRIORITY, MAX_PRIORITY);
+		if (priority != null) sender.setPriority(priority.intValue());
+
+		Long ttl = extractNumberParam(notificationURI, PARAM_TTL, MAX_TTL);
+		if (ttl != null) sender.setTimeToLive(ttl.longValue());
+	}
+
+	/**
+	 * Returns a query parameter as a number from 0 to max, or null if it is
+	 * absent or unusable. An unusable value is logged.
+	 */
+	private Long extractNumberParam(String notificationURI, String paramName, long max)
+	{
+		String text = extractQueryParamValue(notificationURI, paramName);
+		if (text == null) return null;
+		try
+		{
+			Long number = Long.valueOf(text.trim());
+			if (number.longValue() >= 0 && number.longValue() <= max) return number;
+		}
+		catch (NumberFormatException e)
+		{
+			// Treated below like a number outside the range.
+		}
+		warnIgnoredParam(paramName, text);
+		return null;
+	}
+
+	/** Logs that a delivery parameter is ignored because of its value. */
+	private void warnIgnoredParam(String paramName, String value)
+	{
+		logger.warn(new StringBuffer("Ignoring delivery parameter ").append(paramName)
+				.append(" with unusable value: [").append(value).append("]").toString());
+	}
+
 	private StringBuffer createResponseMessage(String notificationURI) {
 		StringBuffer buf = new StringBuffer();
 		// Values are escaped because they go into element text and an attribute; a missing
